Capturing a first value from a flow always takes whatever arrives first, even a null or a placeholder. Callers waiting for a particular value should be able to say which values count, with unwanted ones skipped and collection continuing. Existing uses must behave as they do now.

With caseIndex 4, DispatchingCollector stores the incoming value in the Ref.ObjectRef and immediately throws AbortFlowException tagged with itself. Nothing looks at the value first, so the very first emission wins. If a flow emits null and then "ready", the ref ends up holding null and "ready" never reaches the collector. A caller that wants the first meaningful value has no way to ask for it here.

I let the constructor take a predicate, accepts, and consult it before anything is stored. Filtering the flow upstream would also work, but every call site would have to add the operator, while the decision to stop is already made in this branch. A separate caseIndex is less attractive: the else branch treats any other number as a motion scale update, and a new index would still need somewhere to carry the condition. The predicate comes last and accepts everything by default, so two-argument Kotlin calls keep compiling. The startup code, for instance, passes 0 and its view model, and only case 4 reads the predicate.

With accepts set to { it != null }, the same null and "ready" sequence now goes differently: null returns normally from emit and leaves the ref untouched, then "ready" is stored and the abort is thrown. With the default, null is still captured at once, as today. The store and the throw stay together under the condition, so the flow is never aborted without a captured value.

If nothing is accepted before the flow completes, the ref keeps its initial content and no abort happens. That is the same outcome an empty flow gives this branch now, so callers probably cope with it already, though anyone passing a predicate should check. An exception thrown by the predicate leaves emit before the ref is written. Tests should pin down the default capture of a leading null, the skipped null followed by a match, and a flow with no match leaving the ref unchanged.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 
 // Shared collector; caseIndex selects what is done with each value and target holds the matching receiver.
-class DispatchingCollector(private val caseIndex: Int, private val target: Any): FlowCollector<Any?> {
+// accepts is consulted only when a first value is captured (caseIndex 4): a value it rejects is
+// skipped and collection goes on. By default every value is accepted.
+class DispatchingCollector(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val accepts: (Any?) -> Boolean = { true }
+): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -64,9 +70,14 @@
                     }
                 }
             }
-            // Keeps the value in the ref, then AbortFlowException tagged with this collector stops
-            // the upstream after the first value.
-            4 -> { (target as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
+            // Keeps the first accepted value in the ref, then AbortFlowException tagged with this
+            // collector stops the upstream. A rejected value leaves the ref as it was.
+            4 -> {
+                if (accepts(value)) {
+                    (target as Ref.ObjectRef<Any?>).element = value
+                    throw AbortFlowException(this)
+                }
+            }
             else -> { (target as MotionDurationScaleImpl).scaleFactor.setFloatValue((value as Number).toFloat()) }
         }
     }
